In UpdateJobStage, the names used to build the requests contradict what is sent: usedInsurance goes out as the stage, customerIsInsurance as jump, value as notify, and jobHasInsurance as doneOn. The price step and the stage step also share one long function body, so neither can be read separately. This makes it easy to send the wrong value when the class is next changed. Please restructure it so that each step stands apart and its code uses names that match the request fields. Existing callers must keep working, and requests, their order and the pendingText handling must stay the same.

The class receives everything through its constructor and keeps each value except the continuation as a private property under the name it arrives with. Several of those names say something different from what the value is used for. The stage request writes usedInsurance under "stage", customerIsInsurance under "jump", value under "notify" and jobHasInsurance under "doneOn". The price step does the same with effectiveFinalCallAt, which reads like a timestamp but is sent as "manualPrice". The cause is purely in the naming, because the request keys themselves are clear.

The second difficulty is that invoke does two jobs in one body. It first decides whether a price has to be posted, and then it chooses a stage endpoint by role. The two jobs share jobId and manualReason, and the only other link between them is the order in which they run. I want invoke to state that order and nothing more, so I give the price and the stage one private suspend function each, called postChangedPrice and postStage.

The obvious way to fix the names is to rename the constructor parameters, but I decide against it. The Java caller I know of passes ten arguments by position, so it would survive a rename, but a Kotlin caller could be using named arguments, and that still has to be checked. Keeping the parameter names, types and order avoids the question. The five misleading ones become plain parameters, and private properties named manualPrice, stage, jump, notify and doneOn take their values. The old names are then out of scope inside the functions, so later code cannot pick them up by mistake.

The remaining parameters except the continuation keep their private val. parsedManualPrice, jobId and role already say what they are. manualReason is less tidy, because it serves as the reason in the price request and as the notes in the stage requests. Neither request key describes both uses, so giving it one of those names would only move the confusion to the other request.

The price condition can also be shorter. Today it tests that effectiveFinalCallAt is not null, and then that parsedManualPrice is null or differs from it. Once the first value is known to be non-null, comparing it with a null parsedManualPrice already yields "different", so the separate null test adds nothing. With 500000 against a parsed 450000, both forms are true and the request carries "500000.0". With 500000 against null both are true, with 500000 against 500000 both are false, and a null price skips the request in both. The compiler can still treat manualPrice as non-null inside the block, because it is a private val with no custom getter.

For the stage request, take a manager call with usedInsurance 3, customerIsInsurance true, value false and jobHasInsurance null. The present code sends stage "3", jump "true", notify "false" and a null doneOn, and targetURL is null because value is false, so pendingText is not assigned. The new code builds the same map from stage, jump, notify and doneOn, and notify being false leads to the same null targetURL. I keep stage as an Int and the two flags as Booleans, and convert them to strings where the map is built, as now. A technician call with the same stage still sends only stage "3" and the notes.

Failure behaviour deserves a check, since the work now runs through two functions. invoke calls postChangedPrice and then postStage in sequence and catches nothing, so an exception from the price request still prevents the stage request from being sent. run still delegates to invoke, so whoever starts the task through either of them gets the same sequence. The comment about a skipped price has to mention manualPrice, as the old name no longer exists at that point.

A test should pin down the requests rather than the internal names. It should construct the class with positional arguments and record the path and body of each call for a manager and for a technician, with distinct values for jump and notify so that swapping them would be caught. It should also cover the changed, equal, null and no-parsed-price cases, and check that the price request precedes the stage request. For a manager, it should confirm that pendingText changes only when notify is true and the response carries a whatsAppUrl.

@@ -11,33 +11,49 @@
 
 /** Posts a changed manual price if needed, then the stage change for the caller's role. */
 class UpdateJobStage(
-    private val effectiveFinalCallAt: Long?,
+    effectiveFinalCallAt: Long?,
     private val parsedManualPrice: Long?,
     private val jobId: String,
     private val manualReason: String?,
     private val role: String,
-    private val usedInsurance: Int,
-    private val customerIsInsurance: Boolean,
-    private val value: Boolean,
-    private val jobHasInsurance: String?,
+    usedInsurance: Int,
+    customerIsInsurance: Boolean,
+    value: Boolean,
+    jobHasInsurance: String?,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : SuspendTask() {
+    // Some constructor names do not say what the value is used for. These properties are named
+    // after the request fields they fill, and the steps below use only them.
+    private val manualPrice: Long? = effectiveFinalCallAt
+    private val stage: Int = usedInsurance
+    private val jump: Boolean = customerIsInsurance
+    private val notify: Boolean = value
+    private val doneOn: String? = jobHasInsurance
+
     override suspend fun run() = invoke()
     suspend operator fun invoke() {
+        postChangedPrice()
+        postStage()
+    }
+
+    private suspend fun postChangedPrice() {
         // For example, 500000 against a parsed 450000 or a null parsed price is posted, an equal
-        // value is skipped, and a null effectiveFinalCallAt skips the price step entirely.
-        if (effectiveFinalCallAt != null && (parsedManualPrice == null || effectiveFinalCallAt != parsedManualPrice)) {
+        // value is skipped, and a null manualPrice skips the price step entirely.
+        if (manualPrice != null && manualPrice != parsedManualPrice) {
             // The price is sent as a Double string (500000 becomes "500000.0"), and a null reason
             // is replaced by fixed text.
             ApiClient.requestJson(
                 "POST",
                 "api/pdr/manager/jobs/$jobId/price",
                 mapOf(
-                    "manualPrice" to effectiveFinalCallAt.toDouble().toString(),
+                    "manualPrice" to manualPrice.toDouble().toString(),
                     "reason" to (manualReason ?: "برآورد قیمت هنگام انتقال به مرحله برآورد"),
                 )
             )
         }
+    }
+
+    private suspend fun postStage() {
         // Only the exact role "manager" takes this branch. Any other role falls through to the
         // technician endpoint, which receives only the stage and notes.
         if (role == "manager") {
@@ -45,15 +61,15 @@
                 "POST",
                 "api/pdr/manager/jobs/$jobId/stage",
                 mapOf(
-                    "stage" to usedInsurance.toString(),
+                    "stage" to stage.toString(),
                     "notes" to manualReason,
-                    "jump" to customerIsInsurance.toString(),
-                    "notify" to value.toString(),
-                    "doneOn" to jobHasInsurance,
+                    "jump" to jump.toString(),
+                    "notify" to notify.toString(),
+                    "doneOn" to doneOn,
                 )
             )
             val whatsAppUrl = getJsonString(managementPanelResponse, "whatsAppUrl")
-            val targetURL = if (value) whatsAppUrl else null
+            val targetURL = if (notify) whatsAppUrl else null
             // pendingText keeps its previous value when notify is false or the response has no
             // whatsAppUrl.
             if (targetURL != null) pendingText = targetURL
@@ -64,7 +80,7 @@
             "POST",
             "api/pdr/technician/jobs/$jobId/stage",
             mapOf(
-                "stage" to usedInsurance.toString(),
+                "stage" to stage.toString(),
                 "notes" to manualReason,
             )
         )
